The interstitial only ever shows the orientation that was last passed to setLandscape. If the view is later measured with the opposite shape, for example after a rotation, in multi-window, or inside a host that never calls setLandscape again, the 320x480 design is squeezed into the short side and most of the space is left empty. Hosts should be able to let the ad follow its own measured shape, picking the matching bitmaps and button regions by itself. They should also be able to learn when the shown orientation changes. Explicit pinning through setLandscape must keep working as it does today.

Today the orientation is decided entirely from outside. setLandscape stores the flag, swaps the background and frame bitmaps for that orientation, and replaces the container's children with one blank tappable view per AdButton. onMeasure then reads the same `landscape` flag to choose between a 480x320 and a 320x480 design, and it computes one scale factor from the measured width and height. Nothing in onMeasure ever checks whether the flag still matches the shape it is being given.

That mismatch is what makes the layout fragile. Take a 720x1080 space in portrait: the scale is min(720/320, 1080/480) = 2.25, the background becomes 720x1080 and the close button is 67 pixels wide. Now give the same pinned-portrait layout a 1080x720 space. The scale drops to min(1080/320, 720/480) = 1.5, the background becomes 480x720, and more than half of the width is empty letterbox. The landscape bitmaps and landscape button set that the ad carries are never used unless the host notices the new size and calls setLandscape(true) at the right moment.

I want an opt-in automatic mode in which onMeasure resolves the orientation from the measured size before it computes the scale. With the 1080x720 input, automatic mode selects landscape, the scale becomes min(1080/480, 720/320) = 2.25, and the background fills the whole 1080x720. The portrait case keeps its 2.25 factor and 67-pixel close button, so nothing changes for hosts that stay in portrait.

The switch itself has to reuse what setLandscape already does. That means the bitmap swap, clearing the old regions and adding the new ones. But setLandscape gets a new meaning as the explicit pin: a host that calls it wants that orientation no matter what is measured. So I move its body into a private applyOrientation that only applies an orientation. setLandscape becomes "turn automatic mode off, then apply". onMeasure calls applyOrientation directly when automatic mode is on. Calling setLandscape from onMeasure would not work, because it would switch automatic mode off on the very first pass.

I resolve the orientation in onMeasure and not in onSizeChanged or from the device configuration. onSizeChanged runs after measuring, so the first pass at a new size would still use the stale design and a second pass would be needed. The configuration orientation describes the screen, not this view. In multi-window, or when the ad is embedded in a smaller host view, the two can disagree. onMeasure already has the exact width and height it fits the design into, and the new lines sit right before `scale` is computed. The bitmaps, the regions and the sizes therefore all come from one decision in the same pass.

The decision rule is small. If the width is greater than the height, it picks landscape. If the height is greater, it picks portrait. A square, or a size of zero on either axis, gives no answer and keeps whatever orientation is current. That avoids flipping back and forth on an exact square, and a zero size from an unspecified or not-yet-laid-out parent does not decide anything. applyOrientation runs only if no orientation has been applied yet or the resolved one differs from `landscape`. Repeated measure passes at the same shape therefore do not tear down and rebuild the regions every time.

To know whether anything has been applied, I add a private `orientationApplied` flag that applyOrientation sets. This matters for the first pass in automatic mode. A host may enable automatic mode and never call setLandscape. The constructor adds no regions, so the first measure must build them even when the resolved orientation equals the default `false`. The class comment says setLandscape must run before any button can be tapped. That is no longer the whole truth, so it now also names the automatic path, and the file header gets the same correction.

Building views inside onMeasure needs some care. removeAllViews and addView on the container request layout while the pass is already running. That is probably harmless here, because the new children are added before the loop over `container.getChildCount()` and before `super.onMeasure`. The same pass sizes them from their bounds and measures them, exactly as it does after a setLandscape call today. The loop casts each child's tag to AdButton, and every child applyOrientation adds still carries one.

The toggle is exposed as setAutoOrientation together with isAutoOrientation. Hosts must call it by name, and the field stays private because a plain public field would let hosts switch the mode on without triggering a measure. Turning it on calls requestLayout so the new rule takes effect at once. Turning it off does nothing more: the current orientation simply stays pinned. Setting the same value twice returns early.

Once the layout can change orientation on its own, the host loses track of what is showing. The public `landscape` field can be read, but only by polling. I add a small nested OrientationListener with a setter. applyOrientation calls it when the orientation really changes, and also for the very first application. A repeated setLandscape(false) therefore stays silent, while switching from portrait to landscape reports once. The call is made after the new regions are in place, so a listener that inspects the container sees the new set. Because the call can happen during a measure pass, a listener should only record the value and must not resize this view. I note that in the interface comment.

Click handling does not change. onClick branches on `closeButton`, `infoButton` and an AdButton tag, and none of those depend on which orientation produced the region. The info button already picks its position per orientation in onMeasure, with the other orientation's point as fallback, so it follows automatically once `landscape` changes. A region that is removed mid-press simply stops existing, which is already the case with setLandscape today.

The comment on `landscape` said it is written by setLandscape and read by onMeasure. Now onMeasure also writes it in automatic mode, so that comment is updated. The comment above `removeAllViews` now says the clearing also protects the automatic switch from stacking both button sets.

Existing callers keep their behaviour. The test builds the layout, calls setLandscape(false), and expects a scale of 2.25, a 67-pixel close button, a first container child and a working close click. Automatic mode defaults to off, setLandscape still applies the orientation synchronously, and no listener is set there, so all of that holds.

A test should pin down several things. In automatic mode without any setLandscape call, a 1080x720 measure yields `landscape` true, a scale of 2.25 and as many container children as the ad has landscape buttons, and a following 720x1080 measure switches back to the portrait set. A square 720x720 measure keeps the current orientation. Calling setLandscape after enabling automatic mode makes isAutoOrientation false, and a later wide measure leaves a pinned portrait in place. The listener fires once for the first application and once per real switch, but not for a repeated identical setLandscape call.

@@ -1,7 +1,8 @@
 /*
  * Builds an interstitial ad view from centered children in a RelativeLayout: a background image, a
  * frame image, a container of blank tappable button regions, a close button and an optional info
- * toggle. setLandscape picks the orientation's bitmaps and buttons and rebuilds the regions.
+ * toggle. setLandscape picks the orientation's bitmaps and buttons and rebuilds the regions; in
+ * automatic mode onMeasure makes the same choice from the measured shape instead.
  * onMeasure then fits a 320x480 (or 480x320) design into the measured size and resizes every child
  * by one scale factor. onClick reaches the InterstitialController through the listener: close
  * cancels the loader, info flips the expanded flag, and button regions track, launch, open
@@ -25,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * The constructor adds no button regions, so setLandscape must run before any ad button can be
- * tapped.
+ * The constructor adds no button regions, so setLandscape must run, or automatic orientation must
+ * be on and a measure pass must run, before any ad button can be tapped.
  */
 public final class AdLayout extends RelativeLayout implements View.OnClickListener {
     public static interface Listener {}
@@ -39,9 +40,29 @@
     public final ImageView closeButton;
     public ToggleImageView infoButton;
     /**
-     * Written by setLandscape and read by onMeasure, so both stay on the same orientation.
+     * Written by setLandscape, or by onMeasure in automatic mode, and read by onMeasure, so the
+     * bitmaps, regions and sizes stay on the same orientation.
      */
     public boolean landscape;
+    /**
+     * When true, onMeasure follows the measured shape: wider than tall selects landscape, taller
+     * than wide selects portrait, and a square or empty size keeps the current orientation. An
+     * explicit setLandscape call turns it off again.
+     */
+    private boolean autoOrientation;
+    /**
+     * False until the bitmaps and button regions of some orientation have been applied.
+     */
+    private boolean orientationApplied;
+    private OrientationListener orientationListener;
+
+    /**
+     * Hears the first applied orientation and every later change. It may be called during a
+     * measure pass, so it should only record the value and must not resize this layout.
+     */
+    public static interface OrientationListener {
+        void onOrientationChanged(AdLayout layout, boolean landscape);
+    }
     /**
      * Holds the factor from the latest onMeasure and is 1 until the first measure, so scaled()
      * returns design units until then.
@@ -104,6 +125,29 @@
      */
     public final int scaled(int value) { return (int) (value * scale); }
 
+    /**
+     * Lets the layout pick its orientation from the measured size on every measure pass instead of
+     * keeping the one given to setLandscape. Turning it off keeps whichever orientation is current.
+     */
+    public final void setAutoOrientation(boolean auto) {
+        if (autoOrientation == auto) { return; }
+        autoOrientation = auto;
+        if (auto) { requestLayout(); }
+    }
+
+    public final boolean isAutoOrientation() { return autoOrientation; }
+
+    public final void setOrientationListener(OrientationListener listener) { orientationListener = listener; }
+
+    /**
+     * Wider than tall gives landscape and taller than wide gives portrait. A square or an empty
+     * size gives no answer, so the current orientation is kept.
+     */
+    private boolean resolveLandscape(int w, int h) {
+        if (w <= 0 || h <= 0 || w == h) { return landscape; }
+        return w > h;
+    }
+
     @Override
     public final void onClick(View v) {
         if (v == closeButton) {
@@ -158,6 +202,14 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int w = MeasureSpec.getSize(widthMeasureSpec), h = MeasureSpec.getSize(heightMeasureSpec);
+
+        // In automatic mode the orientation follows the measured shape. It is resolved before the
+        // scale, so the scale, the design size and the button regions below all use the same one.
+        // The first pass always applies an orientation, because the constructor adds no regions.
+        if (autoOrientation) {
+            final boolean wanted = resolveLandscape(w, h);
+            if (!orientationApplied || wanted != landscape) { applyOrientation(wanted); }
+        }
         RelativeLayout.LayoutParams params;
 
         // The layout is designed for 320x480 and scaled to fit the available space.
@@ -224,8 +276,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Pins the layout to one orientation, turning automatic orientation off, and rebuilds the
+     * bitmaps and button regions for it.
+     */
     public final void setLandscape(boolean landscape) {
+        autoOrientation = false;
+        applyOrientation(landscape);
+    }
+
+    /**
+     * Applies one orientation's bitmaps and button regions. Called by setLandscape and, in
+     * automatic mode, by onMeasure when the measured shape asks for another orientation.
+     */
+    private void applyOrientation(boolean landscape) {
+        final boolean changed = !orientationApplied || this.landscape != landscape;
         this.landscape = landscape;
+        orientationApplied = true;
         final Bitmap backgroundBitmap;
         final Bitmap frameBitmap;
         final ArrayList<AdButton> buttons;
@@ -245,8 +312,8 @@
 
         final ViewGroup container = this.container;
 
-        // The old regions are cleared so that switching orientation does not stack both button
-        // sets.
+        // The old regions are cleared so that switching orientation, whether through setLandscape
+        // or through a measure pass in automatic mode, does not stack both button sets.
         if (container.getChildCount() > 0) { container.removeAllViews(); }
 
         for (AdButton b : buttons) {
@@ -259,5 +326,9 @@
             // corner.
             container.addView(v, new FrameLayout.LayoutParams(0, 0, Gravity.NO_GRAVITY | Gravity.TOP | Gravity.LEFT));
         }
+
+        // The listener hears only real changes, plus the very first orientation, so repeated
+        // setLandscape calls with the same value stay silent. The new regions are already in place.
+        if (changed && orientationListener != null) { orientationListener.onOrientationChanged(this, landscape); }
     }
 }
